A survey row's daily time window is judged only when the row is bound. If the list stays on screen while a window opens or closes, nothing changes: a survey that opens at 09:00 can stay dimmed well after nine, and one that has closed can still look open, until something redraws the list.

Rows on screen should follow their window by themselves, within about a minute even after the device has slept, and end up as a fresh redraw would show them. Leftover dimming from earlier use of a row must not survive a redraw. Rows off screen should cost nothing.

The window check runs while a row is being bound and nowhere else that I know of. In checkSurveysTime the current time is reduced to hours and minutes and compared with windowStart and windowEnd, and the row is treated as outside when now is before the first or after the second. That answer is right at the moment of binding, but nothing records when it stops being right. A respondent who waits on this screen for a survey to open sees a dimmed row that never wakes up.

All the information needed to know the next flip is already parsed at that point. Before the window, the flip is at windowStart. Inside it, the flip is one minute after windowEnd, because both comparisons are strict and the closing minute still counts as inside. After it, the flip is windowStart on the following day. I turn that into a wall-clock time by taking the current time down to the whole minute and adding the difference, and I keep it on the holder, since adapter-wide fields would be overwritten by the next row.

Take a window of 09:00 to 17:30. Bound at 08:58:20, the present lines find the row outside, and it stays that way until another bind. With the new lines the difference is two minutes, counted from 08:58:00, so the holder remembers 09:00:00 and rebinds the row then. Bound at 17:30:40, the row is inside both before and after the change, but the holder now remembers 17:31:00, the first minute at which now.after(windowEnd) is true. At 17:31 the next value is 09:00 the next morning, 15 hours and 29 minutes on.

A single long postDelayed to that moment is tempting, but its clock stops while the device is in deep sleep, so a phone left in a pocket would wake with the timer hours behind. I cap each wait at one minute and compare System.currentTimeMillis() with the remembered time on every tick. That keeps the delay after waking to about a minute, and a tick that comes a little early simply waits again. A daylight saving jump can shift the computed time by an hour on that one day, which I accept.

The tick belongs to the row view, not to the adapter. Detaching an adapter from its RecyclerView does not reliably happen when a screen goes away, so an adapter-level timer could keep a dead screen alive. An attach listener on itemView starts the wait when the row reaches the window and removes it when the row leaves. Binding calls the same method, because a visible row can be rebound without being detached. If the moment passed while a row was detached, the delay is negative, the tick runs at once on reattachment and the row is refreshed. If getAdapterPosition() gives NO_POSITION, the tick does nothing, as the row is already being removed or rebound.

Refreshing through notifyItemChanged reuses the whole bind, so labels and locking stay decided in one place. It does expose a weakness: the four alphas are restored only in the branch that handles a survey now due, followed by a second window check. A row taking another path can probably keep half opacity from an earlier bind, and would then still look closed after its window opens. I move that reset ahead of the first check, where it covers every row. The second check then has nothing left to repair and goes, while setFilledimage(false) stays in its branch.

The remembered time has to be cleared in the same reset, otherwise a holder reused for a survey without a window would keep ticking for the previous one. A missing or unparsable time leaves it at zero and no tick is posted. A window whose start is later than its end still counts as outside all day, as now; the computed time is always in the future, so it cannot cause a refresh loop.

The constructor is unchanged, so TrackScreen can build its General and ActiveTask adapters as before. The existing tests bind holders directly, probably without a window, in which case nothing is posted. New tests should attach a row, move the clock across 09:00 and across 17:30 to 17:31, and check the alpha each time. They should also check that a holder reused from a dimmed row comes back at full opacity, and that a detached row leaves no pending callback.

@@ -50,6 +50,8 @@
     private String time;
     private String filledDate;
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     SimpleDateFormat dateFormater, convertdateformatter;
 
     public TrackAdapter(Context context, ArrayList<SurveyItem> items, String surveyType, ItemClickListener mItemClickListener) {
@@ -93,7 +95,16 @@
             holder.mItemTrackBinding.setFilleddate("");
         }
 
+        // A recycled holder may still be disabled and dimmed, or waiting for the window of an
+        // earlier row.
+        holder.windowChangeAt = 0;
+        holder.mItemTrackBinding.itemrowclick.setEnabled(true);
+        holder.mItemTrackBinding.itemTitle.setAlpha(1f);
+        holder.mItemTrackBinding.surveyDueOn.setAlpha(1f);
+        holder.mItemTrackBinding.surveyLastFilledLabel.setAlpha(1f);
+        holder.mItemTrackBinding.surveyFreqId.setAlpha(1f);
         checkSurveysTime(startTime, endTime, holder);
+        holder.watchWindow();
 
         // Either a suffix such as " (09:00 am to 05:30 pm)" or an empty string; it is appended to
         // every due label below.
@@ -131,16 +142,7 @@
 
                     String freq = mDataSource.get(position).getFrequency();
 
-                    // A recycled holder may still be disabled and dimmed from an earlier row.
-                    holder.mItemTrackBinding.itemrowclick.setEnabled(true);
-                    holder.mItemTrackBinding.itemTitle.setAlpha(1f);
-                    holder.mItemTrackBinding.surveyDueOn.setAlpha(1f);
-                    holder.mItemTrackBinding.surveyLastFilledLabel.setAlpha(1f);
-                    holder.mItemTrackBinding.surveyFreqId.setAlpha(1f);
                     holder.mItemTrackBinding.setFilledimage(false);
-                    // Run again after the reset above so that a row outside its time window is
-                    // dimmed once more.
-                    checkSurveysTime(startTime, endTime, holder);
 
                     if (freq.equalsIgnoreCase("monthly")) {
                         holder.mItemTrackBinding.setDuetime(due + " " + mContext.getResources().getString(R.string.this_month) + time);
@@ -221,9 +223,41 @@
 
         ItemTrackBinding mItemTrackBinding;
 
+        // Wall-clock time at which the row's window next opens or closes; 0 without a window.
+        long windowChangeAt;
+        private final Runnable windowTick = () -> onWindowTick();
+
         public ViewHolder(ItemTrackBinding itemTrackBinding) {
             super(itemTrackBinding.getRoot());
             this.mItemTrackBinding = itemTrackBinding;
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    watchWindow();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    itemView.removeCallbacks(windowTick);
+                }
+            });
+        }
+
+        // Waits at most a minute at a time, because posted delays stand still while the device
+        // sleeps.
+        void watchWindow() {
+            itemView.removeCallbacks(windowTick);
+            if (windowChangeAt > 0 && itemView.isAttachedToWindow()) {
+                itemView.postDelayed(windowTick, Math.min(MINUTE_MILLIS, windowChangeAt - System.currentTimeMillis()));
+            }
+        }
+
+        private void onWindowTick() {
+            if (System.currentTimeMillis() < windowChangeAt) {
+                watchWindow();
+            } else if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                notifyItemChanged(getAdapterPosition());
+            }
         }
     }
 
@@ -276,6 +310,16 @@
                 Date windowStart = parseFormat2.parse(startText);
                 Date windowEnd = parseFormat2.parse(endText);
                 Date now = parseFormat2.parse(nowText);
+
+                // The closing minute still counts as inside, so the window ends a minute after it
+                long untilChange = windowStart.getTime() - now.getTime();
+                if (now.after(windowEnd) && !now.before(windowStart)) {
+                    untilChange += 24 * 60 * MINUTE_MILLIS;
+                } else if (!now.before(windowStart)) {
+                    untilChange = windowEnd.getTime() - now.getTime() + MINUTE_MILLIS;
+                }
+                long nowMillis = cal.getTimeInMillis();
+                holder.windowChangeAt = nowMillis - nowMillis % MINUTE_MILLIS + untilChange;
 
                 // Outside the survey's daily time window
                 if (now.before(windowStart) || now.after(windowEnd)) {
